The Home tests check the daily mood popup only when the greeting was last shown yesterday. That leaves the "once a day" promise half tested: a popup that opened on every start, or one that opened only after a gap of exactly one day, would still pass.

Please cover the other two situations. When the greeting was already shown today, Home should open without the popup and leave the stored data alone. After a week away, the popup should appear, and saving it should store one mood check-in and record today. Everything checked now must stay checked.

The present popup test seeds `markDailyGreetingShown` with today's epoch day minus 1, waits for the popup, clicks "Save mood" and waits for the popup to close. It then reads the stored mood entry and checks that `lastDailyGreetingShownEpochDay` equals today. This is a sound check of the due case, but it is one input to a rule about days, and the test's own comment says that the popup will not show again today. Nothing in that test checks this claim.

Take epoch day 20000 as today. The present test stores 19999 and expects the popup. An app that ignored the stored day and always opened the popup would pass. So would an app that opened it only when the stored day equals today minus 1. The first app would nag a user on every start, and the second would never greet someone who skipped a day. I want one input on each side of the existing one: 20000, where the popup must stay closed, and 19993, where it must open.

For the 19993 case I seed today minus 7 and save the mood as before. I then expect exactly one entry of type `DAILY_MOOD_CHECK_IN_TYPE`, and I expect 20000 as the stored greeting day. The count matters because a week of missed days must not turn into seven entries. The rating and the emoji are already pinned by the existing test, so repeating them here would add nothing.

The 20000 case is harder because it asserts an absence. If the test looked for the popup straight after `startApp`, it could pass simply because Home had not drawn anything yet. I therefore seed a meal titled "Oat porridge", wait until that title is on screen, let Compose go idle, and only then assert that the popup title does not exist. The meal is a good signal because Home lists recent entries from storage, so its title shows that stored data has reached the screen. I also hide the example logs, so that the meal I seeded is what the test waits for. A popup opened by some much later delay would still slip through, but a fixed sleep would slow the suite and prove little more.

In that same case I also check the stored side: no mood check-in exists, and the stored greeting day is still 20000. Seeding today explicitly is deliberate. `startApp` probably prepares preferences so that the popup does not disturb other tests, but a test about this rule should state its own starting day instead of leaning on a default.

Two of the three popup tests now need the same steps of waiting, saving and waiting for the close, and all three read the mood check-ins. I move each of these into a private helper in the class, `saveMoodFromPopup` and `moodCheckIns`. Copying the 10-second wait into a second test would work, but the two copies could drift apart. One parameterised test over the stored day is another option, but the closed case shares almost no steps with the due cases, so it would need a branch inside the test body.

The existing test must lose nothing in this. It still waits for the popup title, clicks the same button and waits up to 10 seconds for the title to disappear. The old `single` with a type predicate becomes a `filter` on the same type followed by `single()`. Both fail when there are no matching entries and when there is more than one. The checks on category, rating, emoji and stored day stay as they are.

One remaining edge is midnight. Each test computes the day with `LocalDate.now()` when seeding and again when asserting, so a run that crosses midnight could fail. The present test already has this property, and removing it would need a controllable clock in the app, so I accept it here. The opening comment also gains a sentence saying that the popup is covered on days when it is due and on a day when it was already shown.

@@ -3,7 +3,7 @@
  * check-in with "Feeling okay", and the lists of upcoming appointments and recent entries with the
  * link to History. Each test seeds repositories through startApp, acts on the screen, and then
  * reads back what was stored, either from the app container's repository flows or from the stored
- * preferences.
+ * preferences. The popup is covered on days when it is due and on a day when it was already shown.
  */
 package com.obtalix.app.feature.home
 
@@ -47,13 +47,9 @@
     fun dailyPopupSavesTheMoodCheckInAndMarksTheGreetingShown() {
         // Recording the greeting as shown yesterday makes today's popup due when the app starts.
         startApp { preferencesRepository.markDailyGreetingShown(LocalDate.now().toEpochDay() - 1) }
-        compose.waitForText("A note from Gravy")
-        compose.onNodeWithText("Save mood").performClick()
-        // Waits for the popup to close, which means the save has been handled.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("A note from Gravy").fetchSemanticsNodes().isEmpty() }
+        saveMoodFromPopup()
 
-        val mood = runBlocking { appContainer.wellnessRepository.observeWellnessEntries().first() }
-            .single { it.type == DAILY_MOOD_CHECK_IN_TYPE }
+        val mood = moodCheckIns().single()
         // Saving without touching the controls stores a mood entry with rating 7 and the ":|"
         // emoji.
         assertEquals(WellnessCategory.MOOD to 7, mood.category to mood.rating)
@@ -61,6 +57,32 @@
         val preferences = storedPreferences()
         // The popup records today's epoch day, so it will not show again today.
         assertEquals(LocalDate.now().toEpochDay(), preferences.lastDailyGreetingShownEpochDay)
+    }
+
+    @Test
+    fun popupAfterAWeekAwaySavesASingleMoodCheckIn() {
+        // Seven days without a greeting leave one popup due, not one for each missed day.
+        startApp { preferencesRepository.markDailyGreetingShown(LocalDate.now().toEpochDay() - 7) }
+        saveMoodFromPopup()
+
+        assertEquals(1, moodCheckIns().size)
+        assertEquals(LocalDate.now().toEpochDay(), storedPreferences().lastDailyGreetingShownEpochDay)
+    }
+
+    @Test
+    fun popupStaysClosedWhenTheGreetingWasAlreadyShownToday() {
+        startApp {
+            preferencesRepository.hideExampleLogs()
+            preferencesRepository.markDailyGreetingShown(LocalDate.now().toEpochDay())
+            mealRepository.addMeal(MealEntry(loggedAt = now, mealType = MealType.Breakfast, title = "Oat porridge"))
+        }
+        // Once the stored meal is on screen, Home has loaded and a due popup would have opened.
+        compose.waitForText("Oat porridge")
+        compose.waitForIdle()
+        compose.onNodeWithText("A note from Gravy").assertDoesNotExist()
+
+        assertEquals(0, moodCheckIns().size)
+        assertEquals(LocalDate.now().toEpochDay(), storedPreferences().lastDailyGreetingShownEpochDay)
     }
 
     @Test
@@ -110,4 +132,17 @@
         compose.onNodeWithText("Calendar and history").performScrollTo().performClick()
         compose.waitForText("Complete timeline")
     }
+
+    /** The stored wellness entries that come from the daily mood popup. */
+    private fun moodCheckIns() =
+        runBlocking { appContainer.wellnessRepository.observeWellnessEntries().first() }
+            .filter { it.type == DAILY_MOOD_CHECK_IN_TYPE }
+
+    /** Waits for the daily popup and saves it without touching the controls. */
+    private fun saveMoodFromPopup() {
+        compose.waitForText("A note from Gravy")
+        compose.onNodeWithText("Save mood").performClick()
+        // Waits for the popup to close, which means the save has been handled.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("A note from Gravy").fetchSemanticsNodes().isEmpty() }
+    }
 }
